Once the audio renderer has built its track, calling Init again with a different sampling frequency or channel layout still returns true but keeps the old track. Audio in the new format is then played with the wrong rate and layout: too fast or too slow, with channels mixed up. A renderer reused across streams needs Init to follow the requested format. A matching format should keep the current track. A different format should replace it without the caller calling Cleanup, and playback that was started should carry on. If the device rejects the new format, the working track should stay as it is.

Today Init maps the channel argument to CHANNEL_OUT_STEREO when it is 2 and to CHANNEL_OUT_MONO otherwise. It builds an AudioTrack only inside `if (audioTrack ==null)`. When a track already exists, the method falls through to `return true`, and the comment above says so plainly: the arguments may differ and nothing is rebuilt. The helper is shared by the image renderer, the surface renderer and the PMPlayer glue, so one instance probably sees several streams in its lifetime. Nothing records which format the live track was built for, so Init has no way to tell a harmless repeat call from a real format change.

Here is a concrete case. Init(44100, 2, …) builds a 44.1 kHz stereo track. A later Init(16000, 1, …) returns true and keeps that track. The 16 kHz mono samples passed to PlayData are then consumed as stereo frames at 44.1 kHz, which is 88200 samples per second instead of 16000. Playback runs about 5.5 times too fast, and alternate samples land in opposite ears. With the new lines, the second call sees that the format differs, builds a 16 kHz mono track and replaces the old one. If Start had been called, the new track is started as well.

The other case must not change. Init(44100, 2, …) called twice in a row has to return true the second time and keep the very same track, with no click and no flush. Comparison happens after the channel argument is mapped. So Init(44100, 1, …) followed by Init(44100, 5, …) also counts as the same format, because both map to mono. That is correct, since the track would be identical.

To support this I keep two fields, mSampleRate and mChannelConfig, set to a format only when a track is successfully installed. They are only meaningful while audioTrack is non-null. The early return checks that audioTrack is non-null and that both fields match. The encoding argument is not part of the comparison. The track is always built with ENCODING_PCM_16BIT, as the buffer-size comment already says, so two calls that differ only in encoding would produce identical tracks. I leave that policy alone and add a short comment saying so. Honouring the encoding would be a separate change, and it could break callers whose encoding values I cannot vouch for.

The code suggests an obvious alternative: when the format differs, release the old track first and then run the existing construction path. I prefer to build the new track first and swap it in only on success. getMinBufferSize can report ERROR_BAD_VALUE, and the constructor can throw IllegalArgumentException. If I released first, a rejected format would leave the renderer with no track at all. Every later PlayData and Start would then be silently ignored, even though the previous stream was playing fine. Building first means a failed Init returns false and leaves the caller exactly where it was. The cost is that two tracks exist briefly during the swap. That seems acceptable for a reconfiguration that happens rarely.

For this, the construction moves into a private static helper that returns the new track or null. It keeps the same getMinBufferSize call, the same two error checks, the same verbose log of iMinBufSize, and the same try/catch that prints the stack trace. Its comments are reworded where they used to say "makes Init return false". The first-time path behaves as it did before. If the helper returns null, Init returns false and audioTrack stays null. Otherwise the track is stored and Init returns true. The only difference is that the format fields are now recorded.

The teardown in Cleanup (pause, flush, release, null the field, clear mIsPlaying) is exactly what a format change needs for the outgoing track. I move it into a private releaseTrack method so Cleanup and Init share one sequence and cannot drift apart. Cleanup keeps its null check and its comment, then calls the helper, so its observable behaviour is unchanged. The helper also zeroes the two format fields. Nothing depends on that, but stale values next to a null track would be confusing.

Carrying over the playing state matters because of how Start and Stop work. Start sets mIsPlaying and calls play(), and PlayData writes only while mIsPlaying is true. releaseTrack clears that flag. Without care, a format change mid-stream would quietly stop all output until the caller happened to call Start again. So Init reads mIsPlaying before the swap and, if it was set, calls Start on the new track. Start then logs and calls play() as it always does. If the renderer had been stopped, the new track stays unarmed, which is what Stop meant. Calling Start rather than setting the flag and calling play() directly keeps the start sequence in one place.

When there is no old track, mIsPlaying is always false. It starts false, Stop and Cleanup only clear it, and Start sets it only when a track exists. So the first Init never auto-starts anything, and the behaviour callers rely on for initial setup stays intact.

A format change discards audio still queued in the old track, because releaseTrack pauses and flushes before releasing. This is intended. Samples written in the old format would play wrongly on the new track anyway, and Cleanup already treats queued audio as disposable. I log the change at verbose level with the old and new rate and channel mask, through the same Logger.OutputLog call the file already uses. That makes an unexpected rebuild easy to spot.

The header comment currently says the track is "created on the first Init". After the change that is no longer true, so I rewrite it to describe the new rules: keep on a matching format, replace on a different one, and keep the current track when the new format is rejected. The inline comment inside Init that promises "returns true without rebuilding it" is replaced by one describing the new comparison.

Tests should pin down several things. Repeated Init with an identical format returns true and keeps the same AudioTrack instance. Init with a different sampling frequency or a different mapped channel layout produces a new instance and releases the previous one. A format change after Start leaves the renderer armed, so PlayData reaches the new track. A format change after Stop, or before any Start, leaves it unarmed. Init with a format that getMinBufferSize rejects returns false and keeps the old instance and its playing state. Cleanup followed by Init still builds a fresh track. These need a device or an AudioTrack test double, because the class constructs AudioTrack directly.

The public signatures of Init, PlayData, Start, Stop and Cleanup, and of the static helpers, stay as they are. The three callers that construct the renderer or hold it in a field compile unchanged and see the same results for the calls they make today. The only difference they can observe is that Init now follows a changed format instead of ignoring it.

@@ -1,5 +1,8 @@
 /*
- * Plays raw 16-bit PCM through a streaming AudioTrack created on the first Init. Start arms
+ * Plays raw 16-bit PCM through a streaming AudioTrack created by Init. A later Init with the same
+ * sampling frequency and channel layout keeps that track, while a different format replaces it
+ * and keeps playback running if it was started; a format the device rejects leaves the current
+ * track in place. Start arms
  * playback and Stop disarms it through a shared flag, and PlayData writes only while that flag is
  * set. Cleanup releases the track so a later Init can build a new one. The static helpers dump,
  * generate or delta-encode sample buffers and are independent of the track.
@@ -18,6 +21,10 @@
 
     private boolean mIsPlaying = false;
 
+    // Format the current track was built with; meaningful only while audioTrack is not null.
+    private int mSampleRate = 0;
+    private int mChannelConfig = 0;
+
     public AudioRenderHelper() {
         audioTrack = null;
 
@@ -27,41 +34,68 @@
         // A value of 2 selects stereo and any other value selects mono.
         int ChannelConfig = channelConfig ==2? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 
-        int iMinBufSize;
-        // Once a track exists, Init returns true without rebuilding it, even if the arguments
-        // differ.
-        if (audioTrack ==null) {
-            // The buffer is always sized for 16-bit PCM, matching the format given to the track
-            // below.
-            iMinBufSize = AudioTrack.getMinBufferSize(samplingFrequency, ChannelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE ||
-                    iMinBufSize == AudioTrack.ERROR) {
-                return false;
-            }
+        // An existing track is kept when its sampling frequency and channel layout match the
+        // request. The encoding is not compared because the track is always 16-bit PCM.
+        if (audioTrack != null && mSampleRate == samplingFrequency
+                && mChannelConfig == ChannelConfig) {
+            return true;
+        }
 
-            {
-                Logger.OutputLog(Log.VERBOSE, String.format("iMinBufSize=%d", iMinBufSize));
-            }
+        // The new track is built before the old one is touched, so a format the device rejects
+        // makes Init return false and leaves the current track and its playing state as they are.
+        AudioTrack newTrack = createTrack(samplingFrequency, ChannelConfig);
+        if (newTrack == null) {
+            return false;
+        }
 
-            boolean ok = false;
-
-            try {
-                // The AudioTrack constructor throws IllegalArgumentException on unsupported
-                // parameters, and that case makes Init return false with audioTrack still null.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        samplingFrequency, ChannelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                        iMinBufSize, AudioTrack.MODE_STREAM);
-                ok =true;
-
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-
-            }
-            return ok;
+        // Replacing a track discards its queued audio. Playback that was started continues on the
+        // new track, so callers changing format mid-stream need not call Start again.
+        boolean wasPlaying = mIsPlaying;
+        if (audioTrack != null) {
+            Logger.OutputLog(Log.VERBOSE, String.format(
+                    "Format changed from %d Hz/0x%x to %d Hz/0x%x, replacing the track.",
+                    mSampleRate, mChannelConfig, samplingFrequency, ChannelConfig));
+            releaseTrack();
+        }
+        audioTrack = newTrack;
+        mSampleRate = samplingFrequency;
+        mChannelConfig = ChannelConfig;
+        if (wasPlaying) {
+            Start();
         }
         return true;
+    }
+
+    // Builds a streaming 16-bit track for the given format, or returns null when the device
+    // rejects it.
+    private static AudioTrack createTrack(int samplingFrequency, int ChannelConfig) {
+        int iMinBufSize;
+        // The buffer is always sized for 16-bit PCM, matching the format given to the track
+        // below.
+        iMinBufSize = AudioTrack.getMinBufferSize(samplingFrequency, ChannelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE ||
+                iMinBufSize == AudioTrack.ERROR) {
+            return null;
+        }
+
+        {
+            Logger.OutputLog(Log.VERBOSE, String.format("iMinBufSize=%d", iMinBufSize));
+        }
+
+        try {
+            // The AudioTrack constructor throws IllegalArgumentException on unsupported
+            // parameters, and that case makes createTrack return null.
+            return new AudioTrack(AudioManager.STREAM_MUSIC,
+                    samplingFrequency, ChannelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                    iMinBufSize, AudioTrack.MODE_STREAM);
+
+        } catch (IllegalArgumentException e) {
+
+            e.printStackTrace();
+
+        }
+        return null;
     }
 
     public static String dumpData(short[] data){
@@ -110,12 +144,19 @@
         if (audioTrack != null) {
             // Pausing and flushing before release discards queued audio, and nulling the field
             // lets the next Init recreate the track.
-            audioTrack.pause();
-            audioTrack.flush();
-            audioTrack.release();
-            audioTrack = null;
-            mIsPlaying = false;
+            releaseTrack();
         }
+    }
+
+    // Shared by Cleanup and by Init when the format changes; audioTrack must not be null.
+    private void releaseTrack() {
+        audioTrack.pause();
+        audioTrack.flush();
+        audioTrack.release();
+        audioTrack = null;
+        mIsPlaying = false;
+        mSampleRate = 0;
+        mChannelConfig = 0;
     }
 
     public void Start(){
